Printing a DOM document or element always produces pretty-printed output indented by four spaces. The width is hard-wired in the XML module, and there is no way to ask for compact output. That output may be written to config files, sent over a wire or compared in tests. Other behaviour of the module can be tuned through its configuration properties, but layout cannot. Please make the indentation width a configurable setting of the XML module, readable from the configuration as XML.IndentAmount and settable from code. Zero or a negative value should mean no added whitespace. Unconfigured behaviour must remain exactly as it is now.

All printing in `XML.DOM` goes through `getPrintTranformer(String encoding)`. That covers the overloads for documents and elements, and `toString(Document)` and `toString(Element)` as well. The helper creates a fresh transformer and sets three things: `OutputKeys.INDENT` to "yes", `OutputKeys.ENCODING` to the given encoding, and the namespace-qualified `indent-amount` key to the literal "4". Nothing a caller or a configuration file does can change the first and last of these, the two layout choices. The only knob the printing code exposes is the public static `DEFAULT_ENCODING`, which tests already swap in and out.

The module already has a mechanism for this kind of setting. `XML.Property` defines named properties prefixed with the module name. `ALL_PROPERTIES` lists them, and `Setup.setDefaults` registers their defaults with `Util.config()`. `Setup` offers setters that write through to the configuration. Indentation is a module-wide preference, just like the parser class names, so I'll give it the same shape. I'll add a new property `INDENT_AMOUNT` with key "IndentAmount", which becomes "XML.IndentAmount". It will have a `Setup.DEFAULT_INDENT_AMOUNT` of 4, a default registered in `setDefaults`, and a `Setup.setIndentAmount(int)` setter.

The code suggests another route: a second public static field next to `DEFAULT_ENCODING`, or an extra parameter on every `print` overload. The static field can't be set from a configuration file. The extra parameter would double an already crowded set of overloads, some of which differ only in argument order and route to private variants. Reading the value from the configuration inside `getPrintTranformer` reaches every print path at once. It changes no existing signature, and the lines calling `XML.DOM.print` and `XML.DOM.toString` keep compiling and behaving the same.

The default is registered with `setDefaultPropertyValue`, the same way the SAX parser names are. It is not filled in conditionally like the DOM class name. There is no system property to honour here, and a plain default is enough. `setDefaultPropertyValue` is already called outside the `try` in `setDefaults`, so it raises no checked exception and the new call can sit beside the SAX2 one. The setter mirrors `setSAXParserClassName`: it stores the value with `setPropertyValue`, converted through `String.valueOf`. It has no system-property side effect because none exists for indentation.

Reading the value needs care. `Util.config().getPropertyValue` throws `Config.Exception`, and the printing methods must not start raising a new checked exception. A hand-edited config file could also hold something that isn't a number. I'll put the lookup in a small private `indentAmount()` helper in `DOM`. If reading fails, or the value is null, or `Integer.parseInt` rejects the trimmed text, it logs a warning through `XML.log()` and returns `Setup.DEFAULT_INDENT_AMOUNT`. A broken setting then degrades to today's layout rather than breaking `toString`, which would otherwise return null for every document.

I treat zero and negative amounts as a request for compact output. In that case `OutputKeys.INDENT` is set to "no" and the `indent-amount` key is not set at all. A positive amount sets INDENT to "yes" and passes the number as a string to the qualified key. I deliberately don't map zero to INDENT "yes" with an amount of "0". With transformers that honour the key, that typically still inserts line breaks, which is not what "no whitespace" should mean. The existing comment on the qualified key promises an indent of 4, so it has to say "the configured amount" instead. The Javadoc list of properties on `XML.Property` gains the new entry.

Order matters in `XML.Property`. The comment on `ALL_PROPERTIES` explains that the array must come after the constants it lists, because static fields initialize in textual order. I'll declare `INDENT_AMOUNT` before the array, append it as the fourth element, and change "three constants" to "four constants". `Setup.allProperties()` then reports the new property too. That is the point: anything enumerating module properties should see it.

Take the document `<a><b>t</b></a>` printed with `toString`. Today the transformer is told to indent with an amount of "4". With the typical JAXP transformer this gives the declaration, then `<a>`, then `<b>t</b>` on its own line indented by four spaces, then `</a>`. With the new lines and nothing configured, the default "4" is registered, `indentAmount()` returns 4, and the same three properties are set, so the output is identical. After `Setup.setIndentAmount(0)`, INDENT is "no" and no amount is set. The element then comes out as `<a><b>t</b></a>` right after the declaration, with no inserted newlines or spaces.

A second case is a configuration file holding "XML.IndentAmount" with the value "two". Today the entry would simply be ignored. With the new lines, `parseInt` fails, a warning is logged, and printing falls back to an indent of 4. The document still prints exactly as it does now. Printing to `System.out` through `print(Document)` and to streams through the encoding overloads all pick up the same setting, since they share the one helper.

A test should pin down four things. First, the default output is unchanged from today, with four-space indentation for a nested element. Second, `setIndentAmount(2)` gives two-space indentation for the same document. Third, `setIndentAmount(0)` yields a `toString` result whose root element contains no newline between `<a>` and `<b>`. Fourth, a non-numeric configured value falls back to the default layout and does not return null. The test should restore the setting afterwards, in the same way the encoding test restores `DEFAULT_ENCODING`, because the configuration is shared across tests.

@@ -86,6 +86,7 @@
      * <UL>
      * <LI> SAX_PARSER_CLASSNAME
      * <LI> DOM_IMPL_CLASSNAME
+     * <LI> INDENT_AMOUNT
      * </UL>
      *
      * @see Setup
@@ -109,15 +110,20 @@
             new XML.Property("DOMImplClassName",
                              "Name of the class implementing the DOM stuff");
         
-        /**
-         * Must come after the three constants, since static fields initialize in textual order and
+        public static final XML.Property INDENT_AMOUNT =
+            new XML.Property("IndentAmount",
+                             "Number of spaces per indentation level when printing; 0 or less prints compact");
+
+        /**
+         * Must come after the four constants, since static fields initialize in textual order and
          * an earlier array would hold nulls.
          */
         protected static final XML.Property[] ALL_PROPERTIES =
         {
             SAX_PARSER_CLASSNAME,
             SAX2_PARSER_CLASSNAME,
-            DOM_IMPL_CLASSNAME
+            DOM_IMPL_CLASSNAME,
+            INDENT_AMOUNT
         };
     }
 
@@ -149,6 +155,9 @@
         
         public static final String DEFAULT_DOM_IMPL_CLASS_NAME = 
             "de.dfki.util.xml.JAXDOMImpl";
+
+        /** Spaces per indentation level used when printing, unless configured otherwise. */
+        public static final int DEFAULT_INDENT_AMOUNT = 4;
         
 
         /** Returns the properties understood by the module. */
@@ -174,6 +183,8 @@
                                                   saxParserName);
             Util.config().setDefaultPropertyValue(XML.Property.SAX2_PARSER_CLASSNAME,
                                                   sax2ParserName);
+            Util.config().setDefaultPropertyValue(XML.Property.INDENT_AMOUNT,
+                                                  String.valueOf(DEFAULT_INDENT_AMOUNT));
             
             try
             {
@@ -211,6 +222,17 @@
             // org.xml.sax.driver is what the no-argument XMLReaderFactory.createXMLReader()
             // consults, so this steers XMLReader().
             System.getProperties().put(SAX2_PARSER_PROPERTY, parserClassName);
+        }
+
+
+        /**
+         * Sets the number of spaces per indentation level used by the DOM print methods.
+         * Zero or a negative amount prints without added whitespace.
+         */
+        public static void setIndentAmount(int indentAmount)
+        {
+            Util.config().setPropertyValue(XML.Property.INDENT_AMOUNT,
+                                           String.valueOf(indentAmount));
         }
         
 
@@ -498,14 +520,61 @@
 
             transformer = tFactory.newTransformer();
 
-            transformer.setOutputProperty (OutputKeys.INDENT, "yes");
             transformer.setOutputProperty (OutputKeys.ENCODING, encoding);
 
-            // Namespace-qualified, so a transformer that does not know this key does not reject
-            // it; only transformers that understand it indent by 4.
-            transformer.setOutputProperty ("{http://xml.apache.org/xalan}indent-amount", "4");
+            int indentAmount = indentAmount();
+
+            if (indentAmount > 0)
+            {
+                transformer.setOutputProperty (OutputKeys.INDENT, "yes");
+
+                // Namespace-qualified, so a transformer that does not know this key does not
+                // reject it; only transformers that understand it indent by the configured amount.
+                transformer.setOutputProperty ("{http://xml.apache.org/xalan}indent-amount",
+                                               String.valueOf(indentAmount));
+            }
+            else
+            {
+                // Zero or a negative amount asks for compact output without added whitespace.
+                transformer.setOutputProperty (OutputKeys.INDENT, "no");
+            }
 
             return transformer;
+        }
+
+        /**
+         * Returns the configured indentation width for printing. Unreadable or
+         * non-numeric values are logged and fall back to the default.
+         */
+        private static int indentAmount()
+        {
+            String value = null;
+
+            try
+            {
+                value = Util.config().getPropertyValue(XML.Property.INDENT_AMOUNT);
+            }
+            catch (Config.Exception e)
+            {
+                XML.log().log (Level.WARNING,
+                               "Error while reading indent amount, using default: ", e);
+            }
+
+            if (value == null)
+            {
+                return XML.Setup.DEFAULT_INDENT_AMOUNT;
+            }
+
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                XML.log().log (Level.WARNING,
+                               "Invalid indent amount '" + value + "', using default: ", e);
+                return XML.Setup.DEFAULT_INDENT_AMOUNT;
+            }
         }
 
 
